When the profile "about" page is bound to a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout learns about the next gap only by running again. The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, with unchanged text when a single view is missing. A missing ID that has no resource name should appear as its hexadecimal number, instead of replacing the whole report with a different exception. Successful binding must behave as it does now.

Binding this page is a chain of required lookups, and the chain stops at the first miss. The labelled block in bind is left with a break, id still holds the ID that was just tried, and the code after the block turns that one number into a name and throws. Nothing after the failing lookup is examined, so the message can never mention more than one view, however many are absent.

That is a poor fit for how such failures arise. A layout rarely loses exactly one child: someone restructures the page, or bind is handed the wrong view, and several IDs go at once. Each run then reveals one name, the developer restores it, and the next run reveals another. All the information needed to list them together is available at the moment of the first failure, because the root is still at hand.

The two groups at the end behave the same way by a separate route. A miss on group_full_name throws on the spot, with its own copy of the message, and group_ispeak is never looked at. So there are three places that build the same text, and each knows about one ID only. Any improvement to the report has to reach all three, which is a good reason to bring them down to one exit first.

There is a second weakness in the final report. It calls getResourceName, which throws Resources.NotFoundException when an ID has no name. Most lookups use plain numbers, such as 2131361954 for the avatar, so a number that no longer belongs to any resource is conceivable. In that case the developer gets an exception about resources instead of one about a missing view. With a list this matters more, since one nameless ID would throw away all the names gathered beside it.

The obvious approach is to let every lookup run, collect the misses and check the collection at the end. I decide against it because it changes more than the message. Today a missing view ends the chain before later lookups are cast to their field types. If the chain kept going, a later child of the wrong type would raise ClassCastException and hide the missing view. The root cast sits in the middle of the chain too, and its place relative to the misses would shift.

Instead I leave the successful path alone and do the extra work only once a lookup has failed. The exit keeps the first missing ID, then walks a fixed list of all required IDs and asks for each one whether it can be found. That walk only tests for null and never narrows to a specific widget class, so a mistyped view elsewhere in the tree cannot disturb the report. A page that binds properly pays nothing beyond one small static array.

The price is that the IDs are stated twice, once in REQUIRED_VIEW_IDS and once at the lookups. I accept that, but I want a forgotten entry to be harmless. The report therefore always starts with the ID that actually failed, passed in from bind, and takes only the others from the array. If someone adds a lookup and forgets the list, its own failure is still named correctly; it is merely absent when another view fails first. The comment on the array says that the two belong together.

The two groups can join the common exit easily. Assigning R.id.group_full_name to id before its lookup and breaking on null is the same pattern as for the avatar, and the same goes for group_ispeak. Their position does not move: they still come after the root has been cast to NestedScrollView, so a root of another type still fails with ClassCastException before either group is tried. The duplicated throw statements disappear.

Take a page where both groups are absent and everything else is present. Under the present lines the message is "Missing required view with ID: " followed by the full name of group_full_name, probably com.solsaria:id/group_full_name, and nothing about the other. Under the new lines the same text comes first, then a comma, a space and the full name of group_ispeak. If only group_ispeak is absent, the walk finds no other miss and the message is exactly today's.

Now take a root with the avatar but without nameText and infoIcon, where 2131362608 has no resource name. Today getResourceName throws Resources.NotFoundException, and neither view is reported as missing. With the new lines the result is a NullPointerException whose message begins "Missing required view with ID: 0x7f0a0330" and continues with infoIcon's resource name, or with 0x7f0a0367 if that one is nameless as well. Hexadecimal is the form in which Android developers usually meet resource IDs, so I prefer it to the decimal value.

The wording of the prefix stays singular even when several names follow. A plural would read slightly better, but the text for one missing view has to stay as it is, and having two prefixes makes a search through crash logs harder. A comma-separated tail keeps every message starting with the same words and the same first name, so anything that matches on that beginning continues to work.

What a caller can notice is limited to failures: a longer message when several views are missing, and a NullPointerException in place of Resources.NotFoundException for a nameless ID. The exception is also created in a helper, so its top stack frame sits one level below bind. ProfileAboutFragment passes ProfilePageAboutBinding::bind to its viewBinding delegate and then works with binding.avatar; the signature and the field stay as they are, so it needs no adjustment.

Several comments need attention as well. The header says that the exception names the first view it cannot find, the note on the labelled block says that one ID is the one reported, and the remark above the groups describes a throw in place. All three would become false. The class comment claims that every field is set by the constructor, which a static array contradicts, so it should speak of instance fields.

A test should pin down four cases: one missing view gives precisely the current text; several give all names in lookup order without repeating the first; both groups missing gives both names; and a nameless ID appears in hexadecimal inside a NullPointerException. I would add a case with one missing view and a later child of the wrong type, expecting the missing-view report, since that is the behaviour the collecting approach would break. A root that is not a ViewGroup is worth a case too, as it should list all fourteen IDs.

@@ -3,8 +3,9 @@
  * NestedScrollView, so callers reach the avatar, name text, icons, guidelines and groups without
  * doing their own lookups. A caller either calls inflate, which inflates a fixed layout resource
  * ID and hands the root to bind, or calls bind on a view inflated elsewhere. bind searches for
- * each child by ID in a fixed order and throws NullPointerException naming the first one it cannot
- * find. Only when every lookup succeeds does it call the private constructor, which stores the
+ * each child by ID in a fixed order; when one is missing it throws NullPointerException naming
+ * that one first and then every other required view that is missing too. Only when every lookup
+ * succeeds does it call the private constructor, which stores the
  * views in final fields that getRoot and the public fields then expose.
  */
 package com.solsaria.databinding;
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Every field is final and set once by the constructor, so a binding never changes which views it
- * points at; a new view tree needs a new inflate or bind call.
+ * Every instance field is final and set once by the constructor, so a binding never changes which
+ * views it points at; a new view tree needs a new inflate or bind call.
  */
 public final class ProfilePageAboutBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other views that are missing as well. A lookup added to bind needs
+     * its ID added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361954, // avatar
+            2131362608, // nameText
+            2131362609, // firstIcon
+            2131362610, // secondIcon
+            2131362624, // guidelineStart
+            2131362625, // guidelineCenter
+            2131362626, // guidelineEnd
+            2131362638, // primaryGroup
+            2131362639, // secondaryGroup
+            2131362662, // infoText
+            2131362663, // infoIcon
+            2131362664, // extraIcon
+            R.id.group_full_name,
+            R.id.group_ispeak
+    };
+
     /**
      * Inflated view of the layout.
      */
@@ -145,9 +169,9 @@
         // Each lookup records its ID first so that a missing view can be reported by name.
         int id;
         // A break out of this labelled block skips the construction and return and lands on the
-        // code that turns id into a name and throws. Example: if avatar is found but nameText is
-        // not, id still holds the value assigned just before the nameText lookup, so that ID is
-        // the one reported.
+        // code that names every missing view and throws. Example: if avatar is found but nameText
+        // is not, id still holds the value assigned just before the nameText lookup, so that ID is
+        // the one reported first, followed by any later ones that are missing as well.
         missingId: {
             id = 2131361954;
             CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
@@ -225,26 +249,55 @@
             // ClassCastException rather than with the missing-view message.
             NestedScrollView scrollContainer = (NestedScrollView) rootView;
 
-            // These two groups use R.id constants, and each miss throws right here with the same
-            // message format instead of going through the label exit; they are checked only after
-            // every numeric-ID lookup has passed.
-            Group groupFullName = ViewBindings.findChildViewById(rootView, R.id.group_full_name);
+            // These two groups use R.id constants. They are looked up only after every numeric-ID
+            // lookup has passed and the root has been cast, and a miss leaves through the same
+            // label exit as the others.
+            id = R.id.group_full_name;
+            Group groupFullName = ViewBindings.findChildViewById(rootView, id);
             if (groupFullName == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group_full_name)));
-            }
-            Group groupISpeak = ViewBindings.findChildViewById(rootView, R.id.group_ispeak);
+                break missingId;
+            }
+
+            id = R.id.group_ispeak;
+            Group groupISpeak = ViewBindings.findChildViewById(rootView, id);
             if (groupISpeak == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group_ispeak)));
+                break missingId;
             }
             // The root is cast a second time and passed both as rootView and as scrollContainer.
             return new ProfilePageAboutBinding((NestedScrollView) rootView, avatar, nameText,
                     firstIcon, secondIcon, guidelineStart, guidelineCenter, guidelineEnd,
                     primaryGroup, secondaryGroup, infoText, infoIcon, extraIcon, scrollContainer, groupFullName, groupISpeak);
         }
-        // Reached only through a break. getResourceName turns the last ID tried into its full
-        // package:type/entry name, and it throws Resources.NotFoundException itself if that ID has
-        // no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first required ID that was not found.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId always opens the list, even if it is
+     * not in REQUIRED_VIEW_IDS; the other missing IDs follow in lookup order, separated by commas.
+     * The search only tests for presence, so a view of an unexpected type does not disturb it.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(resources, id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full package:type/entry name of id, or its hexadecimal value if the resources
+     * have no name for it, so that one unnamed ID does not hide the rest of the list.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
